The log screen's "clear" action does not hold up. Tapping it empties the request or exception list on screen, but recreating the activity, for example by rotating the device, runs the normal start-up again and reloads every entry from the database. The entries the user just cleared come back. The stored logs should stay as they are. Once the user clears the list, it should stay empty for that screen across recreation. A freshly started screen should still show the full log for the chosen type, as it does today.

Today onCreate reads the "TYPELOG" extra into SELECTED_OPTION, then calls setHeader, setAdapter and getLogListFromDB, in that order. getLogListFromDB builds a DbHandler and asks it for either getLogList or getExceptionList, then hands the result to the adapter. The header gets three listeners. The first and third each replace logModels with a fresh empty ArrayList and pass it to mLogAdapter.setViewAllContentList. The second calls onBackPressed. So "clear" is purely a view-level action: nothing in the database changes, and the only thing that knows the list was cleared is the content of logModels and the adapter.

That state lives only in memory. When the activity is destroyed and recreated by a configuration change, onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle and unconditionally reloads from DbHandler, so the clear is lost. The same happens if the process is killed in the background and the screen is restored. This is the defect. The user sees a cleared list and then gets everything back just by turning the phone.

I want the cleared state to survive recreation. It should not leak into new launches of the screen. The instance-state bundle is the natural carrier, because Android hands it back exactly when the same screen instance is recreated and never on a fresh start. The plan is a boolean field, mListCleared, with a bundle key constant next to it. A single helper, clearShownList, sets the flag, empties logModels and pushes the empty list to the adapter. onSaveInstanceState writes the flag, and onCreate restores it from savedInstanceState before the list is loaded.

getLogListFromDB then consults the flag. It still starts with an empty ArrayList. It only opens the DbHandler and asks for getLogList or getExceptionList when the flag is false. In both cases it ends by giving logModels to the adapter. When the screen was cleared, it shows the empty list and skips the database. That is also slightly cheaper.

While I am in setHeader, the two clear listeners each contain an if/else on SELECTED_OPTION whose branches are identical: both assign a new empty ArrayList. Routing both listeners through clearShownList removes that duplication and gives one place that sets the flag. Otherwise I would have to remember to set it twice. The second listener still calls onBackPressed, and the order of the three listeners passed to setListener stays the same. The comment above setListener gets updated to say that the clear listeners now also remember the clear.

I considered two other fixes. The first is making "clear" delete rows from the database. That would be a different feature with a much larger effect: it destroys data other parts of the app may rely on, and it depends on DbHandler operations this class does not use today. The present design treats clear as hiding the list on this screen, and I keep that meaning. The second is a static field holding the cleared flag. That would survive recreation, but it would also make every later launch of the log screen open empty, even one started through getIntent(Context) with a different TYPELOG. That is wrong, and it would be hard to reset.

There are some edge cases. The flag is per activity instance, so clearing the request log does not affect a separately launched exception-log screen. Each screen has its own bundle. If new log rows are written after the user clears and the screen is then recreated, those rows stay hidden too, because the flag does not record a point in time. I think that is acceptable: the user asked for an empty screen, and leaving and reopening it shows everything again. The restore uses getBoolean with a false default, so a bundle written before this field existed, or one without the key, behaves exactly like today. onDestroy still nulls logModels. That is harmless because the flag, not the list, is what gets saved.

A concrete case: open the screen with TYPELOG set to a value other than Constant.REQUEST_LOG, with three exception rows stored. The header reads "Logs" and the adapter receives the three entries from getExceptionList. Tapping clear gives the adapter an empty list in both versions. After rotation, the present code sees savedInstanceState non-null, ignores it, and reloads the same three entries. With the fix, mListCleared comes back true, getLogListFromDB skips the database, and the adapter receives an empty list. A second case: a fresh start with the default TYPELOG. savedInstanceState is null, the flag stays false, and getLogList's entries are shown as before with the "Req./Res." title.

Callers start this screen through the static getIntent(Context) plus a "TYPELOG" extra and then read the texts it shows. That path always has a null savedInstanceState, so those callers get exactly what they get today. The intent extra name, the default of Constant.REQUEST_LOG and the header titles do not change. The class-level comment describes onCreate as building the list from DbHandler and the clear handlers as emptying the adapter. I extend it to say that the clear survives recreation and that the database is skipped in that case, so it stays accurate.

A test should start the screen with some stored rows, trigger the clear listener, recreate the activity, and assert that the list is empty. A second case should start the same type fresh and assert that all rows are back. A third should confirm that recreating without a prior clear still reloads from the database. Together these pin down that the flag is scoped to the saved instance and is never sticky across launches.

@@ -4,7 +4,8 @@
  * SELECTED_OPTION and then builds the header, the adapter and finally the list from DbHandler.
  * That order is needed because the header title and the adapter both read SELECTED_OPTION, and
  * loading the list hands it to the adapter. The header's clear handlers give the adapter an empty
- * list.
+ * list; that cleared state is kept in the saved instance state, so a recreated screen (for
+ * example after rotation) stays empty and skips DbHandler instead of reloading the entries.
  */
 package com.selsatia.Utility;
 
@@ -44,6 +45,12 @@
      */
     private int SELECTED_OPTION;
     /**
+     * True once the user has cleared the shown list; saved with the instance state so a recreated
+     * screen keeps showing the empty list instead of reloading it from the database.
+     */
+    private boolean mListCleared;
+    private static final String KEY_LIST_CLEARED = "LIST_CLEARED";
+    /**
      * Static overload that adds no TYPELOG extra, so an activity started with it opens on the
      * request log; onCreate's call is Activity's own no-argument getIntent.
      */
@@ -56,18 +63,13 @@
         // Title "Req./Res." for the request log and "Logs" otherwise; R.string.clear labels the
         // extra action.
         mHeaderLayout.setHeader(R.drawable.back_arrow, SELECTED_OPTION == Constant.REQUEST_LOG ? "Req./Res." : "Logs", R.string.clear);
-        // The first and third listeners both replace the shown list with an empty one; the second
-        // one goes back.
+        // The first and third listeners both replace the shown list with an empty one and remember
+        // that it was cleared; the second one goes back.
         mHeaderLayout.setListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (SELECTED_OPTION == Constant.REQUEST_LOG) {
-                            logModels = new ArrayList<>();
-                        } else {
-                            logModels = new ArrayList<>();
-                        }
-                        mLogAdapter.setViewAllContentList(logModels);
+                        clearShownList();
                     }
                 } ,
                 new View.OnClickListener() {
@@ -79,15 +81,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (SELECTED_OPTION == Constant.REQUEST_LOG) {
-                            logModels = new ArrayList<>();
-                        } else {
-                            logModels = new ArrayList<>();
-                        }
-                        mLogAdapter.setViewAllContentList(logModels);
+                        clearShownList();
                     }
                 }
         );
+    }
+
+    private void clearShownList() {
+        // Only the shown list is emptied; the stored entries stay in the database.
+        mListCleared = true;
+        logModels = new ArrayList<>();
+        mLogAdapter.setViewAllContentList(logModels);
     }
 
     @Override
@@ -98,6 +102,9 @@
         playerViewHolder = new PlayerViewHolder(findViewById(R.id.container_rl), this);
         // Must run before setHeader and setAdapter, which both read SELECTED_OPTION.
         SELECTED_OPTION = getIntent().getIntExtra("TYPELOG",Constant.REQUEST_LOG);
+        // A list the user cleared before this screen was recreated stays cleared.
+        mListCleared = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LIST_CLEARED, false);
         setHeader();
         setAdapter();
         getLogListFromDB();
@@ -110,16 +117,18 @@
     }
 
     private void getLogListFromDB() {
-        // Database Handler
-        DbHandler mDB = new DbHandler(V5Application.getAppContext(),
-                null, null, 1);
         // The empty list is replaced by whichever list the database returns for the selected log
-        // type.
+        // type, unless the user cleared this screen before it was recreated.
         logModels = new ArrayList<>();
-        if (SELECTED_OPTION == Constant.REQUEST_LOG)
-            logModels = mDB.getLogList();
-        else
-            logModels =  mDB.getExceptionList();
+        if (!mListCleared) {
+            // Database Handler
+            DbHandler mDB = new DbHandler(V5Application.getAppContext(),
+                    null, null, 1);
+            if (SELECTED_OPTION == Constant.REQUEST_LOG)
+                logModels = mDB.getLogList();
+            else
+                logModels =  mDB.getExceptionList();
+        }
 
         // Needs mLogAdapter, so this step runs after setAdapter.
         mLogAdapter.setViewAllContentList(logModels);
@@ -158,6 +167,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LIST_CLEARED, mListCleared);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
